The medication view picks its text colour from the environment settings while it is being built, and the subtitle takes a faded version of that colour once, at a fixed opacity. A screen that wants to show one entry differently, for example on another background or as less prominent, has no supported way to do so. Let callers choose the text colour and the subtitle's opacity on an existing view. The subtitle must always follow the title's colour, in whatever order the two are chosen. An opacity outside 0 to 255 should be rejected with IllegalArgumentException. Views that choose nothing must look as they do now.

The title gets its colour in initView from Color.parseColor on the environment's title text value, and right after that the subtitle gets titleText.getTextColors().withAlpha(200). That is a snapshot: withAlpha returns a new colour list, so nothing ties the subtitle to the title once construction is over. The three TextView fields are package-private, and the public setTitle only sets text, so a screen in another package has no direct way to change either colour.

DrReportFragment constructs the view with just a context and then calls setTitle with a name and a dosage line. It could still dig the title out with a view lookup and recolour it, but the subtitle would keep the old colour, and the caller would have to know the 200 to repair it. That relationship belongs to this view, so the view should offer the choice and keep the two labels in step itself.

I add two public setters, setTextColor and setSubtitleAlpha, and one private method, updateSubtitleColor, that derives the subtitle colour from the title's current colour list and the stored opacity. initView calls that same method after colouring the title, so the derivation exists in a single place. The alternative is one setter taking both a colour and an opacity, but it forces a caller who only wants a fainter subtitle to supply a colour it does not care about. Letting callers set the subtitle colour freely is also possible, but then the two labels can drift apart, which is exactly what the present code avoids at construction.

Take an environment colour of #336699. Under the present lines the title is 0xFF336699 and the subtitle 0xC8336699, since 200 is 0xC8. If a caller finds the title label and sets 0xFFAA0000, the title turns red and the subtitle stays 0xC8336699. Under the new lines construction gives the same first pair, and setTextColor(0xFFAA0000) gives 0xFFAA0000 and 0xC8AA0000. A following setSubtitleAlpha(128) leaves the title alone and moves the subtitle to 0x80AA0000. Making the two calls in the opposite order ends in the same state, because the opacity is remembered in subtitleAlpha and the colour is read back from the title.

The opacity needs a bounds check. withAlpha expects 0 to 255, and a larger number probably gets shifted into the alpha byte and loses its high bits, so 256 could come out as a fully invisible subtitle. That would be puzzling to track down, so setSubtitleAlpha throws IllegalArgumentException before it stores anything, and a rejected call leaves the view as it was. Both 0 and 255 are accepted, since a hidden subtitle and a fully opaque one are reasonable requests.

A translucent title colour deserves a thought. withAlpha replaces the alpha and does not multiply it, so a title of 0x80AA0000 yields a subtitle of 0xC8AA0000, more opaque than the title. Scaling would look more natural, but it would change the result for any environment that already supplies a translucent colour, and views that choose nothing must stay as they are. I keep the replacing behaviour and say so in the comment on setTextColor, so that a caller can lower the subtitle opacity as well.

Initialisation order matters a little. The opacity is a field with an initialiser, so it is assigned after the superclass constructor returns and before initView runs, just as the existing comment explains for env. The default moves into DEFAULT_SUBTITLE_ALPHA with the value 200 unchanged. The header comment says without qualification that the title colour comes from the environment settings, so it has to call that a default. I leave out a way back to the environment colour: the fragment constructs a view with new and fills it, so I see no present need for one.

A test should pin the default pair of colours after construction, then check that setTextColor changes both labels while the subtitle keeps alpha 200. It should run the two setters in both orders and compare the final subtitle colours. It should also confirm that 0 and 255 pass, that -1 and 256 throw, and that after a throw the subtitle still has its previous colour.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a title and subtitle, taking the title color from the environment
- * settings held by EnvUtil and drawing the subtitle in the same color at reduced opacity.
+ * Compound view that shows a title and subtitle. By default the title color comes from the
+ * environment settings held by EnvUtil and the subtitle is drawn in the same color at reduced
+ * opacity. Callers can choose another color and another subtitle opacity.
  */
 package com.evmeria.patient.sdk.custom_views;
 
@@ -20,6 +21,9 @@
     TextView titleText;
     TextView subtitleText;
     TextView grncircle;
+    // Subtitle opacity out of 255 (about 78%), used until setSubtitleAlpha is called.
+    private static final int DEFAULT_SUBTITLE_ALPHA = 200;
+    private int subtitleAlpha = DEFAULT_SUBTITLE_ALPHA;
     /**
      * Field initializers run after the RelativeLayout constructor returns but before initView is
      * called, so env is ready when initView reads its colors.
@@ -55,9 +59,8 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would abort construction of the view.
         titleText.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
-        // Must stay after the title color is set: it copies the title's color list with alpha 200
-        // of 255, about 78% opacity.
-        subtitleText.setTextColor(titleText.getTextColors().withAlpha(200));
+        // Must stay after the title color is set: it derives the subtitle color from the title's.
+        updateSubtitleColor();
         addView(view);
     }
 
@@ -65,4 +68,29 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
     }
+
+    /**
+     * Shows the title in the given color instead of the environment's one. The subtitle follows in
+     * the same color at its own opacity, which replaces any alpha contained in the given color.
+     */
+    public void setTextColor(int color){
+        titleText.setTextColor(color);
+        updateSubtitleColor();
+    }
+
+    /**
+     * Sets the opacity of the subtitle, from 0 (invisible) to 255 (opaque). It is kept when the
+     * text color changes later.
+     */
+    public void setSubtitleAlpha(int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Subtitle alpha must be between 0 and 255: " + alpha);
+        }
+        subtitleAlpha = alpha;
+        updateSubtitleColor();
+    }
+
+    private void updateSubtitleColor(){
+        subtitleText.setTextColor(titleText.getTextColors().withAlpha(subtitleAlpha));
+    }
 }
